The block detail screen always opens sorted by column 3 (field 10057). A screen that opens it cannot ask for another sortable column, such as the latest price. Openers should be able to name the starting sort column through the intent. A missing or unusable choice should still give today's default.

Today initColumns hard-codes sortFieldId = 10057 and sortColumn = 3 before it hands everything to hList.setColumns. Nothing outside the activity can influence that choice. refreshList only sends the current stock's code info through requestSortAsc, so the sort field the list uses almost certainly comes from what setColumns stored. To sort by another column, that column has to be chosen before setColumns runs.

The natural input is an int extra on the launching intent, read with getIntent().getIntExtra, holding an index into the column table. That index lines up with columnNames and columnIds by position. I prefer an index over a raw field id because the list needs both the column position and the field id. Given a position, the field id is just columnIds[index], so the two cannot disagree. The extra key becomes a public constant, since openers must use that exact name.

Validation matters. Columns 0, 12 and 13 have id -1. The existing comment says those columns never get a title-map entry or a sort title, so choosing them would leave the list without a sort field. An index below 0 or at or beyond columnIds.length would throw. In all those cases I keep the default of column 3 and field 10057. Because the default is passed as the fallback to getIntExtra, an intent without the extra behaves exactly as now. The market type, setAutoSort and refreshList stay as they are. The class header and the comment before setColumns, which both claim a fixed 10057 sort, need rewording.

Some examples. With no extra, the current code and the new code both give column 3 and field 10057. With the extra set to 1, the current code still gives column 3 and 10057, while the new code gives column 1 and 10049. With the extra set to 0 or 13, the new code rejects it and falls back to 3 and 10057. A test should cover a valid index, a -1-id index, a negative index and an index past the end.

@@ -1,6 +1,7 @@
 /*
- * Screen showing the stocks of one block in a BaseHList, sorted by field 10057, with push updates
- * on. On create it finds the list, defines fourteen named columns, requests the first page for the
+ * Screen showing the stocks of one block in a BaseHList, sorted by field 10057 unless the opening
+ * intent picks another sortable column, with push updates on. On create it finds the list, defines
+ * fourteen named columns, requests the first page for the
  * current stock's code and then wires the click and status listeners. The list is requested again
  * when the window attaches and on every later resume, and the running request is cancelled on
  * pause.
@@ -21,6 +22,12 @@
 
 public class StockBlockDetailActivity extends AbstractStockActivity
 {
+
+    /**
+     * Optional int extra: index into the column table of the column to sort by at start. Indexes
+     * out of range or of columns whose id is -1 are ignored, leaving column 3 (field 10057).
+     */
+    public static final String EXTRA_SORT_COLUMN = "sort_column";
 
     BaseHList hList;
 
@@ -138,12 +145,20 @@
        //第四列 10057
 
         sortFieldId = 10057;
+        sortColumn = 3;
+        // The opener may pick another column to sort by, as long as it has a field id.
+        int requestedColumn = getIntent().getIntExtra( EXTRA_SORT_COLUMN, sortColumn );
+        if ( requestedColumn >= 0 && requestedColumn < columnIds.length
+                && columnIds[requestedColumn] != -1 )
+        {
+            sortColumn = requestedColumn;
+            sortFieldId = columnIds[requestedColumn];
+        }
         //默认市场了
         marketType = 0x0F00;
         // setColumns stores the market without the stock-entry lookup in setMarketType, so
-        // sortKeyCode keeps its earlier value. Sort column 3 gets field 10057's title with an
-        // arrow.
-        sortColumn = 3;
+        // sortKeyCode keeps its earlier value. The sort column gets its field's title with an
+        // arrow; by default that is column 3 with field 10057.
         hList.setColumns( columnNames, columnIds, columnFormats, columnTypes,
                 sortFieldId, sortColumn, marketType );
         //设置自动排序
